The list can only be read one row at a time through getNext or the iterator, or drained completely with loadAllEntries. Screens that show documents page by page have no simple way to take "the next N usable elements" and no way to ask how many raw rows are still left to read. Today a caller has to loop over getNext by hand and filter out the null it returns at the end. I would like page-wise reading: a call that returns up to a given number of usable elements from the current position and advances past them. I would also like a way to see how many rows remain ahead.

CursorBasedList wraps a cursor and hands out elements one at a time. getNext moves the cursor forward and converts the row. It skips rows that isElementUsable rejects and appends each accepted element to loadedElements. When it runs past the last row it returns null. The iterator is a thin shell around getNext. Its hasNext reports more while the cursor is neither on the last row nor after it. loadAllEntries runs that iterator to the end and drops nulls.

That leaves two ways to read: a single element, or everything that remains. A list that fills a screen page by page wants something in between. A caller today has to write its own loop over getNext, count the non-null results, and work out for itself when to stop. That is awkward, because getNext returns null both when the cursor reaches the end and when only rejected rows were left. The caller also cannot see how far the cursor has come. getSize and getUnfilteredSize both return cursor.getCount(), which is the total and says nothing about the current position.

I want to add a batch read. It takes a maximum count and collects usable elements from the current position until it has that many or no rows remain. Every element goes through getNext as before, so loadedElements keeps growing and getLoadedElements still shows everything read so far. Rejected rows do not count toward the maximum, since the caller asked for usable elements. Because the cursor position is shared, batches, single getNext calls and the iterator can be mixed freely, and each picks up where the last one stopped.

To decide whether to keep reading, the loop needs the same test the iterator uses. That test is written inline in hasNext, wrapped in a curious ternary with a constant false. I will pull it out into a public method that says whether rows are still ahead, and have hasNext return it. The condition stays exactly the same: !cursor.isLast() && !cursor.isAfterLast(). The iterator therefore behaves as before and loadAllEntries gives the same results. Making the test public also lets a paging UI ask "is there more?" without calling getNext and risking a null. The doc comment must be honest: true only means rows remain, not that any of them will pass isElementUsable.

For the remaining count I will add a method based on getCount() and getPosition(). Before the first row the position is -1, so the result is the full count. On the last row it is 0. Past the end the raw expression would give -1, so I clamp it with Math.max at zero. This counts raw rows, like getSize, and the comment will say so. Counting usable rows ahead would mean converting every remaining row and then moving the cursor back, which is expensive and would disturb the position the whole class depends on.

I considered building the batch loop on the iterator, or changing loadAllEntries to call the batch method with Integer.MAX_VALUE. I am leaving loadAllEntries alone. The batch loop checks the row test before each getNext, exactly as the for-each loop does, so neither makes an extra move past the end when the cursor sits on the last row. Even so, rewriting loadAllEntries would only reshuffle working code. The package-visible counter records every moveToNext, and I do not want to risk changing how often it is bumped for existing callers.

Argument handling: a negative maximum makes no sense, so I throw IllegalArgumentException with the value in the message. A maximum of zero returns an empty list without touching the cursor, because the size check fails before anything else runs. A very large maximum simply reads to the end. Each call returns a fresh ArrayList, as loadAllEntries does, so callers can keep a page without it changing under them. The shared list stays in getLoadedElements.

A worked example: a cursor with five rows, where the second and fourth are rejected. Starting before the first row, a batch of two calls getNext once and gets row one. The test still passes, so it calls getNext again. That call moves onto row two, rejects it, moves onto row three and returns it. The result is [row1, row3], with the cursor on position 2. The remaining count is then 5 - 2 - 1 = 2.

A second batch of two moves to row four, rejects it, and returns row five. The cursor is now on the last row, so the test fails and the call returns [row5], with a remaining count of 0. A third batch returns an empty list straight away. By then counter has reached 5, one per row visited, the same as three single getNext calls would give. Under the present code the only ways to get these pages are hand-written loops or loadAllEntries, and the latter would have returned all three elements at once.

The trailing-rejection case needs care. Take two rows, the first accepted and the second rejected, and ask for five. The first getNext returns row one. The cursor is on position 0, which is not the last row, so the loop goes on. getNext moves onto row two, rejects it, moves again past the end and returns null, so nothing is added. The test now fails and the batch returns [row1]. The null is dropped, just as loadAllEntries drops it. This is why the loop checks for null and does not trust the row test alone.

The class header and the loadedElements comment both describe reading as getNext, iteration and loadAllEntries. I will mention batch reading in the header, and say in the loadedElements comment that batches add to that list too. The loadAllEntries comment gets a sentence saying it can follow earlier batches and reads only what they left. The old hasNext comment claimed that with zero rows next could still return null. I am replacing it with a short note that it delegates to the new test and that next may still return null when only rejected rows remain.

Nothing else changes. getNext, getSize, getUnfilteredSize, close and the constructor stay as they are. The subclass that overrides isElementUsable compiles and behaves as before, and so do existing uses of loadAllEntries and the iterator.

Tests should use a small cursor with a known pattern of rejected rows. Paging through with a fixed batch size should return each usable element exactly once and in order. The concatenated pages should equal what loadAllEntries returns on a fresh list over the same data. getLoadedElements should equal that concatenation after the last page.

Further checks: a zero batch leaves counter unchanged, a negative batch throws, and a batch on an empty cursor returns an empty list. The remaining count should read the full count before the first batch, fall as pages are read, and end at zero, including after a trailing rejected row has pushed the cursor past the end.

@@ -3,8 +3,9 @@
  * cursor one or more rows, converts each row through the converter and keeps only rows the
  * subclass's isElementUsable accepts. Accepted elements are both returned and appended to
  * loadedElements, so iteration and the accumulated list share one cursor position. Iterating,
- * calling getNext directly and loadAllEntries all consume the same rows, and close releases the
- * cursor.
+ * calling getNext directly, reading page-wise with loadNextEntries and loadAllEntries all consume
+ * the same rows, and close releases the cursor. hasMoreRows and getRemainingRowCount report how
+ * much of the cursor is still unread, which lets a caller page through a large result.
  */
 package de.obvitix.mobile.android.spedionapp.util.database;
 
@@ -21,8 +22,9 @@
     private Cursor cursor;
 
     /**
-     * Holds every usable element getNext has returned so far, in cursor order; getLoadedElements
-     * hands out this list itself, so callers see it grow as reading continues.
+     * Holds every usable element getNext has returned so far, in cursor order, including those
+     * collected through loadNextEntries; getLoadedElements hands out this list itself, so callers
+     * see it grow as reading continues.
      */
     private List<T> loadedElements = new ArrayList<>();
 
@@ -109,6 +111,28 @@
         return size;
     }
 
+    /**
+     * Tells whether the cursor still has rows that getNext has not visited: true while the cursor
+     * is before the first row or on any row but the last. The rows ahead may all be rejected by
+     * isElementUsable, so true does not promise another usable element.
+     */
+    public boolean hasMoreRows() {
+
+        return !cursor.isLast() && !cursor.isAfterLast();
+    }
+
+    /**
+     * Returns the number of raw cursor rows ahead of the current position that getNext has not
+     * visited yet. Like getSize, this counts rows that isElementUsable would reject. It is the full
+     * row count before reading starts and 0 once the cursor is on or past the last row.
+     */
+    public int getRemainingRowCount() {
+
+        final int remaining = cursor.getCount() - cursor.getPosition() - 1;
+
+        return Math.max(0, remaining);
+    }
+
     @Override
     public Iterator<T> iterator() {
 
@@ -117,12 +141,9 @@
             @Override
             public boolean hasNext() {
 
-                final boolean hasNextElement = false;
-
-                // Reports another element while the cursor is before the first row or on any row
-                // but the last; with zero rows or only rejected rows remaining, next can still
-                // return null.
-                return (!cursor.isLast() && !cursor.isAfterLast()) ? true : hasNextElement;
+                // Reports another element while rows remain ahead of the cursor; when only
+                // rejected rows remain, next can still return null.
+                return hasMoreRows();
             }
 
             @Override
@@ -141,7 +162,8 @@
 
     /**
      * Drains the remaining rows from the current cursor position, leaving out the null that
-     * getNext returns when it reaches the end.
+     * getNext returns when it reaches the end. After earlier calls to loadNextEntries, only the
+     * rows those pages left unread are returned.
      */
     public List<T> loadAllEntries() {
 
@@ -156,4 +178,31 @@
         return entries;
     }
 
+    /**
+     * Reads forward from the current cursor position until maxCount usable elements have been
+     * collected or no rows remain, and returns them in cursor order. Rejected rows are skipped and
+     * do not count towards maxCount. Every returned element is also appended to loadedElements,
+     * so repeated calls page through the cursor and getLoadedElements holds all pages read so
+     * far. Once the cursor is exhausted an empty list is returned.
+     *
+     * @param maxCount the largest number of elements to return; must not be negative
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<T> loadNextEntries(final int maxCount) {
+
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+
+        ArrayList<T> entries = new ArrayList<>();
+        while (entries.size() < maxCount && hasMoreRows()) {
+
+            final T entry = getNext();
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
 }
